Template text outside the named placeholders goes to MessageFormat unescaped. A single apostrophe, as in "Don't miss {event}", starts a quoted section. The message then loses the apostrophe and prints the raw "{0}" instead of the value. Any brace that is not a placeholder, such as a CSS rule in an HTML body, makes the template fail when its format is set. Literal text should render exactly as written. Templates that already double their apostrophes, as the current comment tells authors to do, must keep rendering the same.

Today `_buildMessageFormat` rewrites only the name inside each placeholder. It copies everything else straight into the MessageFormat pattern: the text between placeholders, plus the ",format}" tail that follows group 1. The tail is fine, because MessageFormat expects exactly that syntax there. The literal text is not fine. MessageFormat gives apostrophes and braces special meaning, and the method's own closing comment admits this: it says a literal apostrophe "must be doubled". That rule is easy to miss, and authors of mail and page templates write ordinary prose.

Take the body "Don't miss {event}, {name}" with event = "Sale" and name = "Bob". The regex finds both placeholders, and the pattern becomes "Don't miss {0}, {1}". MessageFormat reads the apostrophe after "Don" as the start of a quoted section, and nothing closes it. The output is therefore "Dont miss {0}, {1}": the apostrophe vanishes and both values are never substituted. After the fix, the pattern becomes "Don''t miss {0}, {1}" and renders "Don't miss Sale, Bob".

Braces are worse, because they throw. `setBodyFormat` runs HTML detection, so HTML bodies are clearly expected, and HTML often carries a style block. Take "body { color: red; } Hi {name}". The regex does not match "{ color: red; }" because of the spaces and semicolons, so that text is copied verbatim. MessageFormat then tries to parse " color: red; " as an argument number and throws IllegalArgumentException from the constructor. A bean holding that text cannot be configured at all. After the fix, the stray braces are quoted, and the output is "body { color: red; } Hi Bob".

The fix is to stop copying literal text raw and to escape it for MessageFormat on its way into the pattern. The placeholder must be split from the literal text cleanly. I therefore rebuild each placeholder from scratch: "{", the position, group 2 when present, and "}". I then advance `begin` to `matcher.end()` instead of `matcher.end(1)`. Group 2 is the comma together with the style, and group 3 is the style alone. Group 2 is null when a placeholder has no style, so "{name}" becomes "{0}" and "{price,number,#.00}" becomes "{1,number,#.00}", the same as before. The style character class in the regex has no apostrophes and no braces, so appending group 2 verbatim cannot bring quoting problems back. The pattern's comment only mentions groups 1 and 3, so I extend it to describe group 2 as well.

The escaping itself goes into a small private helper that appends a piece of literal text to the builder. It handles three cases. A lone apostrophe is doubled. An apostrophe pair is copied as one pair, not four apostrophes, so existing templates that followed the old rule ("Don''t") still render "Don't". A brace is wrapped in apostrophes. The price of the pair rule is that two apostrophes in a row can no longer be printed literally. I think that is far rarer than templates written under the old advice, and keeping those templates stable matters more.

Brace runs need care, and I checked MessageFormat's parsing rules before settling this. In literal text it treats "''" as an escaped apostrophe whether or not a quoted section is open, and it treats any other apostrophe as a quote toggle. If I quoted each brace on its own, "{{" would become "'{''{'". The middle "''" then reads as a literal apostrophe, and the output is "{'{". So I quote a whole run of consecutive braces as one section: "{{" becomes "'{{'", which renders "{{". A brace next to an apostrophe comes out right. A brace followed by a lone apostrophe gives "'{'''", which parses as the quoted "{", an escaped apostrophe and a closing quote, and renders "{'". An apostrophe pair followed by a brace gives "'''{'" and renders "'{". Literal segments are always separated by a rebuilt placeholder, so quoted sections from neighbouring segments never touch.

There were two other approaches. I could quote whole literal segments in one pair of apostrophes, but then every apostrophe inside would still need doubling, which is the same work plus an extra layer. I could also drop MessageFormat and substitute the values myself, but that would throw away the number and date styles that the Javadoc promises. Escaping at the point where the pattern is assembled keeps everything else in the class as it is.

Some behaviour does change, and I am doing it on purpose. A template that used MessageFormat quoting to print a literal brace, such as "'{'", used to render "{". Now it renders "'{'", because the lone apostrophes are literal. Similarly, "'{name}'" used to print the raw "{0}" and now prints the value between apostrophes. The outcome we want is that literal text renders as written, so both results are what we are after. I document the new rule in the class Javadoc and in the method Javadoc. I replace the closing comment that says apostrophes must be doubled, since it would otherwise be false. I also rewrite the loop comment, because its remark about producing "{1,}" no longer describes how the placeholder is rebuilt.

Other things stay the same. The ordered names, a name used twice getting two indexes, the lookup through PropertyUtils, the titles, the clone and the raw-text HTML detection are all untouched. A template with no apostrophes and no stray braces produces exactly the same MessageFormat pattern as before. Numeric names such as "{0}" still match the regex and are still looked up as map keys. The title goes through the same method, so titles get the same escaping for free.

One limit remains. Text that happens to look like a placeholder, such as "{color}" inside CSS, still matches the regex and is treated as a named value. The old code has the same ambiguity, and the regex shape decides it, not the escaping.

A test should render a body with a lone apostrophe before a placeholder and expect both the apostrophe and the value. It should check that a doubled apostrophe still renders once, and that a style block with spaced braces builds and renders verbatim. It should check that "{{name}}" gives the value inside literal braces, that a brace run is followed correctly by an apostrophe, and that "{price,number,#.00}" still formats its number. It should also run one title through the same cases.

@@ -16,12 +16,15 @@
 /**
  * Template from MessageFormat text with named placeholders. The name defaults to the Spring bean
  * name.
+ * <p>Text outside the placeholders renders as written: apostrophes and braces need no
+ * MessageFormat quoting. A doubled apostrophe still renders as a single one, as it did when
+ * apostrophes had to be doubled by hand.
  */
 public class SimpleTemplate implements ITemplate, BeanNameAware, Cloneable {
 
 	/**
 	 * Matches {name} or {name,format}. Group 1 is the name, made of word characters, dots and
-	 * brackets. Group 3 is the optional format style.
+	 * brackets. Group 2 is the optional comma and format style together, group 3 the style alone.
 	 */
 	private Pattern pattern = Pattern.compile("\\{([\\w\\d\\.\\[\\]_]+)(,([\\d\\w/:\\-\\s#,\\.]+))?\\}");
 	
@@ -64,6 +67,8 @@
 	 * -- If you want to take advantage of {@link MessageFormat} formatting, you can specify values
 	 * 	  such as {price,number,12.00} and the values will be formatted accordingly when the resulting
 	 *    message is created and rendered.  
+	 * -- Apostrophes and braces in the rest of the text are quoted, so they appear in the message
+	 *    as written. An apostrophe pair is kept as one escaped apostrophe.
 	 * @param format the format text with named variables
 	 * @param orderedArgs receives the variable names in order of appearance
 	 */
@@ -76,26 +81,58 @@
 		Matcher matcher = pattern.matcher( format );
 		
 		int begin = 0, position = 0;
-		// Only group 1 is replaced, so any format part stays. "Hi {name}, {price,number,#.00}"
-		// becomes "Hi {0}, {1,number,#.00}" with names [name, price].
+		// Each placeholder is rebuilt from its index and its format part, and the text between
+		// placeholders is quoted. "Hi {name}, {price,number,#.00}" becomes
+		// "Hi {0}, {1,number,#.00}" with names [name, price].
 		while ( matcher.find() ) {
-			/*
-			   if there is a group 2, it will be the starting {,format} group.
-			   if no format is present, group 3 will be null.  Worst case, we replace
-			   "{xXX} with {0}, {1,}, {2}, etc.  Without groups in the pattern, the
-			   replace will still work properly.
-			 */
 			String beanProperty = matcher.group(1);
 			// A name used twice gets two indexes, both filled from the same key.
 			orderedArgs.add( beanProperty );
-			finalPattern.append( format.substring( begin, matcher.start(1) ) );
-			finalPattern.append( position++ );
-			begin = matcher.end(1);
-		}
-		finalPattern.append( format.substring( begin, format.length() ) );
-		// MessageFormat treats single quotes as escapes, so a literal apostrophe in the text must
-		// be doubled.
+			_appendLiteral( finalPattern, format.substring( begin, matcher.start() ) );
+			finalPattern.append( '{' ).append( position++ );
+			// Group 2 is the comma with the format style, or null when there is none
+			if ( matcher.group(2) != null ) {
+				finalPattern.append( matcher.group(2) );
+			}
+			finalPattern.append( '}' );
+			begin = matcher.end();
+		}
+		_appendLiteral( finalPattern, format.substring( begin, format.length() ) );
 		return new MessageFormat( finalPattern.toString() );
+	}
+	
+	
+	/**
+	 * Appends literal template text quoted for {@link MessageFormat}, so that it renders as
+	 * written. A lone apostrophe is doubled, while an apostrophe pair stays one pair, since
+	 * templates written for plain MessageFormat already double their apostrophes. Braces that
+	 * are not part of a placeholder are wrapped in quotes.
+	 */
+	private void _appendLiteral( StringBuilder target, String text ) {
+		
+		int length = text.length();
+		for ( int i = 0; i < length; i++ ) {
+			char c = text.charAt( i );
+			if ( c == '\'' ) {
+				target.append( "''" );
+				// An apostrophe pair is already escaped, so it stays one pair
+				if ( i + 1 < length && text.charAt( i + 1 ) == '\'' ) {
+					i++;
+				}
+			} else if ( c == '{' || c == '}' ) {
+				// A run of braces is quoted as one section, since two quoted sections side by
+				// side would read as an escaped apostrophe
+				target.append( '\'' );
+				while ( i < length && ( text.charAt( i ) == '{' || text.charAt( i ) == '}' ) ) {
+					target.append( text.charAt( i ) );
+					i++;
+				}
+				i--;
+				target.append( '\'' );
+			} else {
+				target.append( c );
+			}
+		}
 	}
 
 
